The skill-test rules screen handles every case where the rules are not ready yet as a failure. If the user taps start while the request is still running, they are told it failed and to re-enter the screen. After a real failure, leaving and re-entering is the only way to try again. When a logged-out user taps start and then logs in, they come back to the rules screen and have to tap a second time.

The screen should remember a start tap until the rules arrive. A tap after a failure should fetch the rules again on the spot. A user who returns logged in should go straight into the test.

Today the screen's state is a single boolean, isSuccess. It starts false and only getCourseTestSuccess sets it to true. beginClick checks it first. When it is false, the click shows "测试规则数据请求失败，请重新进入界面获取" and does nothing else. getCourseTestError only logs and leaves the flag alone. So there are two different situations, "the request is still in flight" and "the request came back with an error", and the user cannot tell them apart. In both, the user is told to leave and re-enter the screen.

The first situation is simply wrong. initData fires mPresenter.getCourseTest(id,""+type) as the screen opens. A user who taps start quickly, before the response arrives, is told the request failed while it may succeed a moment later. The second situation is awkward. The screen already has everything it needs to ask again: id, type and the presenter. Making the user back out and reopen the screen only recreates the same call.

The login branch has a gap of its own. When CommonConfig.isLogin() is false, beginClick shows the login toast and starts LoginActivity. When the user comes back, nothing on this screen remembers that they were on their way into the test. They land on the rules page and must tap start again.

I want to replace the boolean with a small request state of three values: loading, succeeded and failed. One boolean cannot say "not yet" as opposed to "no". I also want two flags. One remembers a start tap that came before the rules arrived. The other remembers that this screen sent the user to the login screen. I considered keeping isSuccess and adding a separate isFailed. Two booleans allow a fourth, meaningless combination, and every branch would have to reason about it. Named int constants in the same style as the file's other fields keep the switch in beginClick readable. They need no new import.

The request itself moves into a private loadCourseTest method. It sets the state to loading and then makes exactly the same presenter call as before, with the same id and the same ""+type concatenation. What the server receives does not change. initData calls it once, where it made the call directly before. beginClick calls it again after a failure. The existing comment about type 1 being sent as "1" moves with the call so it stays true. The state is set before the call. If the presenter ever reported an error synchronously, the failure would then overwrite "loading", not the other way round.

beginClick becomes a switch on the state. On success it starts the test. While loading, it sets the pending-start flag and tells the user the rules are being fetched and the test will start on its own. After a failure, it sets the pending flag, tells the user the request failed and is being retried, and calls loadCourseTest. The flag is set before the request goes out for the same synchronous-callback reason. The login decision and the launch of TestAnswerTwoActivity move into their own methods. Both the click and the success callback need them, and later onResume needs the launch too. The launch still builds the same Intent with the "courseId" extra. The not-logged-in branch keeps its exact toast text and still starts LoginActivity. It now also sets the waiting-for-login flag.

getCourseTestSuccess still fills tv_course_test_num with the same sentence. For total_number 10 and adopt_number 6 that is still "1.技能小测包含10道题，答对6道测试通过。". Afterwards it marks the state as succeeded. If a tap is pending, it clears the flag and runs the login-or-start decision. I add an isFinishing() check so a response that lands while the activity is being closed does not start anything on top of it.

getCourseTestError still logs the same line. It now also marks the state as failed. If a tap was waiting on this request, the flag is cleared and a toast tells the user to tap start to try again. I deliberately do not retry automatically in a loop. A server that is down would then be hit over and over, and the user would get a stream of toasts. One retry per tap keeps the pace in the user's hands.

For the login return I override onResume. If the waiting-for-login flag is set, it clears the flag first. It opens the test only when CommonConfig.isLogin() is now true and the rules are in the succeeded state. If the user backs out of the login screen without logging in, the flag is still cleared. The rules screen stays as it is, and no second trip to the login screen is forced. The launch method clears the same flag too, so coming back from the test itself never re-triggers anything. On the first onResume after creation the flag is false, so the normal startup path is unaffected. Activity declares onResume as protected. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Two examples show the difference. A user opens the screen and taps start before the response is back. Today they get "测试规则数据请求失败，请重新进入界面获取" even though the request may succeed a moment later. With the new lines they get the loading toast. When getCourseTestSuccess runs, the count line fills in and, if they are logged in, TestAnswerTwoActivity opens with their course id.

Second example: a logged-out user whose rules loaded fine taps start. Today and afterwards they see "登录后才能参加技能小测！" and LoginActivity opens. Today, logging in and pressing back leaves them on the rules screen. With the new lines onResume sees the flag and the login, and opens the test directly.

There are a few edge cases to watch. Repeated taps while loading only set the already-set flag again and repeat the toast. They do not send a second request, because only the failed branch calls loadCourseTest. A tap after a failure sends exactly one new request and moves the state back to loading, so further taps during that retry are treated as waiting. If the retry fails too, the pending tap is dropped with a toast, and the next tap tries once more. The onDestroy null check and the detach remain as they are. Callbacks that arrive after detach are the presenter's concern, as they are today.

Other files are unaffected. The course screens that open this activity pass the same extras. The ButterKnife binding still calls beginClick(View). The presenter still calls getCourseTestSuccess and getCourseTestError with the same signatures. The comment at the top of the file and the comments on the removed flag, on beginClick and on getCourseTestError all describe the old boolean, so they have to be rewritten to describe the three states and the remembered tap.

A test should pin down several behaviours. A tap while loading followed by a success callback starts the test exactly once. A tap while loading followed by an error starts nothing and leaves the state as failed. A tap in the failed state calls getCourseTest again with the same id and type text. A return from login while logged in opens the test, and a return without logging in opens nothing.

@@ -3,9 +3,11 @@
  * course id, the type and the rule texts from the launching Intent, then creates and attaches a
  * CourseTestPresenter. initData shows the rule texts and asks the presenter for the test's
  * question counts, so initView must run first. The presenter calls back getCourseTestSuccess,
- * which fills the count line and sets isSuccess. The start button reads that flag and the login
- * state to choose between opening TestAnswerTwoActivity, sending the user to LoginActivity, or
- * showing a retry toast.
+ * which fills the count line and marks the rules as loaded, or getCourseTestError, which marks
+ * them as failed. A tap on the start button while the rules are still loading is remembered and
+ * acted on once they arrive; a tap after a failure requests them again. Once the rules are
+ * loaded the login state decides between opening TestAnswerTwoActivity and sending the user to
+ * LoginActivity; if the user comes back from there logged in, the test opens without another tap.
  */
 package com.dalsatec.exam.mvp.main.home.course.courseMain.courseTest;
 
@@ -45,15 +47,45 @@
     private String three;
     private String four;
     private int type;
-    /**
-     * Set to true only in getCourseTestSuccess, so a failed or still-pending request keeps
-     * beginClick from starting the test.
-     */
-    private boolean isSuccess=false;
+    /** The rule request has been sent and neither callback has arrived yet. */
+    private static final int STATE_LOADING=0;
+    /** getCourseTestSuccess has filled the count line, so the test may start. */
+    private static final int STATE_SUCCESS=1;
+    /** getCourseTestError has arrived; the next tap on the start button asks again. */
+    private static final int STATE_FAILED=2;
+    /**
+     * Where the rule request stands. It starts as STATE_LOADING because initData sends the
+     * request right after initView, and only getCourseTestSuccess moves it to STATE_SUCCESS, so a
+     * failed or still-pending request keeps beginClick from starting the test.
+     */
+    private int requestState=STATE_LOADING;
+    /**
+     * Set when the start button is tapped before the rules have arrived, so the test starts as
+     * soon as getCourseTestSuccess runs instead of needing a second tap.
+     */
+    private boolean startPending=false;
+    /**
+     * Set when startTest sends the user to LoginActivity, so onResume can open the test once the
+     * user comes back logged in.
+     */
+    private boolean waitingLogin=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the LoginActivity that startTest opened counts; the flag is cleared
+        // either way, so backing out of the login screen leaves the rules screen as it is.
+        if(waitingLogin){
+            waitingLogin=false;
+            if(CommonConfig.isLogin()&&requestState==STATE_SUCCESS){
+                openTestAnswer();
+            }
+        }
     }
 
     @Override
@@ -93,6 +125,15 @@
             tv_course_three.setText(four);
         }
 
+        loadCourseTest();
+    }
+
+    /**
+     * Sends the rule request and marks it as pending until one of the presenter's callbacks
+     * arrives. initData calls it once, and beginClick calls it again after a failure.
+     */
+    private void loadCourseTest(){
+        requestState=STATE_LOADING;
         // The concatenation turns the int into text, e.g. type 1 is sent as "1".
         mPresenter.getCourseTest(id,""+type);
     }
@@ -115,20 +156,44 @@
     @OnClick(R.id.btn_course_test)
     public void beginClick(View v){
 
-        // Without rule data the login check is skipped and only the retry toast is shown.
-        if(isSuccess) {
-            //判断是否已登录
-            if(CommonConfig.isLogin()){
-                Intent intent = new Intent(CourseTestActivity.this, TestAnswerTwoActivity.class);
-                intent.putExtra("courseId", id);
-                startActivity(intent);
-            }else{
-                ToastUtils.showShort("登录后才能参加技能小测！");
-                startActivity(new Intent(CourseTestActivity.this,LoginActivity.class));
-            }
+        // Without rule data the login check is skipped: the tap is remembered and, after a
+        // failure, the rules are requested again.
+        switch (requestState){
+            case STATE_SUCCESS:
+                startTest();
+                break;
+            case STATE_LOADING:
+                startPending=true;
+                ToastUtils.showShort("测试规则数据获取中，获取成功后将自动开始");
+                break;
+            default:
+                startPending=true;
+                ToastUtils.showShort("测试规则数据请求失败，正在重新获取");
+                loadCourseTest();
+                break;
+        }
+    }
+
+    /**
+     * Opens the test when the user is logged in, otherwise sends the user to LoginActivity and
+     * remembers it so onResume can open the test on return.
+     */
+    private void startTest(){
+        //判断是否已登录
+        if(CommonConfig.isLogin()){
+            openTestAnswer();
         }else{
-            ToastUtils.showShort("测试规则数据请求失败，请重新进入界面获取");
-        }
+            waitingLogin=true;
+            ToastUtils.showShort("登录后才能参加技能小测！");
+            startActivity(new Intent(CourseTestActivity.this,LoginActivity.class));
+        }
+    }
+
+    private void openTestAnswer(){
+        waitingLogin=false;
+        Intent intent = new Intent(CourseTestActivity.this, TestAnswerTwoActivity.class);
+        intent.putExtra("courseId", id);
+        startActivity(intent);
     }
 
     @Override
@@ -136,13 +201,27 @@
         ToolLog.e("课程小测接口请求","课程小测数据获取成功");
         // For example, total_number 10 and adopt_number 6 give "1.技能小测包含10道题，答对6道测试通过。".
         tv_course_test_num.setText("1.技能小测包含"+courseTestInfoBean.getTotal_number()+"道题，答对"+courseTestInfoBean.getAdopt_number()+"道测试通过。");
-        isSuccess=true;
+        requestState=STATE_SUCCESS;
+        // A tap that came while the rules were loading or being requested again starts the test
+        // now, unless the screen is already closing.
+        if(startPending){
+            startPending=false;
+            if(!isFinishing()){
+                startTest();
+            }
+        }
     }
 
     @Override
     public void getCourseTestError() {
-        // Only logs the failure; isSuccess stays false, so tapping the button shows the retry
-        // toast.
+        // Marks the request as failed, so the next tap on the start button requests the rules
+        // again. A tap that was waiting for this request is dropped with a toast instead of
+        // starting anything.
         ToolLog.e("课程小测接口请求","课程小测数据获取失败");
+        requestState=STATE_FAILED;
+        if(startPending){
+            startPending=false;
+            ToastUtils.showShort("测试规则数据请求失败，请点击开始按钮重试");
+        }
     }
 }
